When the native layer sends an event code that the enum has no case for, such as 29 or 4, valueOf(int) returns event_unknown, and that constant's value() is 0. The caller cannot tell afterwards that something unrecognised arrived, and it cannot easily check a raw code before converting it. Callers need a simple way to ask whether a raw code maps to a real event, and whether a converted constant is a real event or only the fallback. Unrecognised events can then be reported or passed on with their original code instead of vanishing.

The enum pairs each constant with an integer code. value() returns that code, and the static valueOf(int) maps a code back through a switch. The switch ends with return event_unknown, so every code without a case comes back as event_unknown. The header comment names 0, 4 and 29 as examples. Callers never get null, which is good. The cost is that the fallback looks like any other constant. event_unknown was built with 0, so calling valueOf(29).value() gives 0 and the 29 is gone.

The event sink in the native wrapper probably receives eEventType.valueOf(eventid) directly. By the time the sink sees event_unknown, it cannot tell that the native side emitted a code this enum does not know about. A code the native library adds later will arrive as event_unknown with value 0 and look just like a genuine 0. Nothing lets the dispatching side check the raw integer first and keep it when it is unrecognised.

I want two small queries. The first is a static isDefined(int) that answers for a raw code whether valueOf(int) has a real constant for it. The second is an instance isKnown() that answers for a constant whether it is anything other than event_unknown. The static one serves code that still holds the integer and can log or forward it. The instance one serves code that only holds the converted constant.

isDefined(int) is written as valueOf(value) != event_unknown rather than as a second list of codes. The switch already needs to stay in step with the constant declarations, and the valueOf comment says so. A third copy of the code list would be one more place to forget when a new event such as another room event is added. Reusing valueOf means that adding a case automatically makes the code defined. Inside the enum, the call with an int argument resolves to the overload taking int, not to the built-in valueOf(String), so there is no ambiguity. A lookup over values() comparing value() would also work, but it would treat 0 as defined because event_unknown carries 0. That contradicts the header comment, which lists 0 among the codes without a case.

That is the main edge case. event_unknown is a sentinel, not an event. So isDefined(0) is false and event_unknown.isKnown() is false, which matches how the switch treats 0 today. Negative codes and large gaps such as 34 to 48 or anything between 61 and 1019 fall to the default return, so they are undefined. Example values: under the current lines, valueOf(33) gives evt_msg_stt_result and valueOf(29) gives event_unknown, with no way to ask further. With the new lines, isDefined(33) is true, isDefined(29) is false, isDefined(0) is false, isDefined(1020) is true, evt_msg_stt_result.isKnown() is true, and valueOf(29).isKnown() is false.

Nothing existing changes behaviour. valueOf(int) still returns the same constant for every input. value() is untouched, and the constant list and their codes stay as they are. So the native wrapper's calls to valueOf, value() on evt_msg_send_message and evt_msg_recv_msglist, and the sink dispatch all compile and behave as before. No wire format or stored value is affected, because no code is renumbered.

The comments need mending so they do not mislead. The header comment should mention the two new queries next to its description of the fallback. The doc comment on the constants should say that event_unknown is the fallback rather than a real event. The valueOf doc comment should point readers to isDefined(int) as the way to tell an unrecognised code from a recognised one.

A test should pin down several things. Every declared constant other than event_unknown satisfies isDefined(c.value()) and c.isKnown(). That check also catches a constant whose case is missing from the switch, because such a constant would report false. event_unknown reports false on both queries. Sample gap codes such as 4, 29, 34 and 1019 report false.

@@ -2,7 +2,9 @@
  * Converts between the integer event codes used by the native layer and named constants. Each
  * constant keeps its code and value() returns it, while the static valueOf(int) maps a code back
  * through a switch. Any code without a case, such as 0, 4 or 29, comes back as event_unknown, so
- * callers never get null.
+ * callers never get null. Because that fallback hides the code that arrived, isDefined(int) tells
+ * whether a raw code has a case of its own, and isKnown() tells whether a constant is a real event
+ * rather than event_unknown.
  */
 package com.snail.real_audio;
 
@@ -10,7 +12,8 @@
 {
 	/**
 	 * Codes are not contiguous: 4, 7 and 14 to 20 have no constant, and the room extension event
-	 * jumps to 1020.
+	 * jumps to 1020. event_unknown is the fallback for unrecognised codes rather than a real event,
+	 * so isKnown() is false for it alone.
 	 */
 	event_unknown(0), event_logined(1), event_loginfailed(2), event_login_failed_try(3),
 	event_user_logined(5), event_user_leave(6), event_user_kickoff(8), event_disable_speaking(9), event_asyn_logined(10),
@@ -35,9 +38,19 @@
 	}
 
 	/**
+	 * Tells whether this constant stands for a real event. Only event_unknown, the fallback that
+	 * valueOf(int) returns for codes without a case, gives false.
+	 */
+	public boolean isKnown()
+	{
+		return this != event_unknown;
+	}
+
+	/**
 	 * Overloads the built-in valueOf(String), and every case here must match the code given to its
 	 * constant; for example, 1020 gives event_room_extends_changed and 33 gives
-	 * evt_msg_stt_result.
+	 * evt_msg_stt_result. A code without a case gives event_unknown, so use isDefined(int) to
+	 * tell an unrecognised code apart from a recognised one before converting it.
 	 */
 	public static eEventType valueOf(int value)   
 	{    
@@ -108,6 +121,16 @@
 		return event_unknown;  
 	}
 
+	/**
+	 * Tells whether valueOf(int) has a real event for the given code. Codes without a case,
+	 * including 0, give false, so callers can keep or report the raw code instead of losing it
+	 * to event_unknown.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return valueOf(value) != event_unknown;
+	}
+
 	private eEventType(int value)
 	{
 		this.value = value;
